Phone and camera photos are usually stored in the sensor's orientation, and the real orientation is recorded in an EXIF tag. The decoder ignores that tag, so a portrait photo shows up lying on its side, and it is also fitted to the view box in the wrong orientation. Callers should be able to ask the decoder to honour the EXIF orientation, covering all eight values including mirrored ones, so that such photos come out upright and fitted to the box as displayed. It must stay off by default so existing output does not change.

Today decode walks the markers and treats every segment it does not know, APP1 included, as something to skip. It reads each of those segments byte by byte and throws it away. EXIF data lives in an APP1 segment that starts with "Exif" and two zero bytes, followed by a TIFF structure whose first IFD may hold tag 0x0112, the orientation. Because that segment is always discarded, the orientation is never seen. decodeScan then calls out.setSize(outW, outH) with the stored dimensions and writes every pixel at (x, oy) in stored order.

That causes two visible faults for a turned photo. The picture is drawn sideways or upside down. Worse, the fit is wrong: it compares the stored width and height against maxWidth and maxHeight. For a quarter-turned photo it therefore shrinks the wrong side, and the upright result would not match the view box.

Take a 4000x3000 stored image tagged with orientation 6 and a maximum of 240x320. The present code sees 4000 * 320 = 1,280,000 > 3000 * 240 = 720,000 and produces 240x180, drawn sideways. The displayed image is really 3000 wide and 4000 tall. It should fill the 240x320 box at 240x320.

I want a switch, off by default. The viewer sets its max size before decoding, and the test decodes a fixed JPEG with a 32x32 maximum and expects today's result. If rotation were automatic, any sample image carrying an orientation tag would suddenly come out with swapped dimensions. So I add a public setAutoRotate(boolean), which callers must name, beside setMaxSize. I keep a private orientation field that decode resets to 1 on every call. When the switch is off, APP1 still falls through to the generic skip branch and nothing changes.

When the switch is on, an APP1 segment is read whole into a byte array of len bytes and handed to a small parser. I clamp the length with Math.max(len, 0). A declared length below 2 would otherwise throw NegativeArraySize, which the catch in decode turns into "corrupt JPEG". The skip loop simply does nothing in that case, and I want the same tolerance. Buffering the segment costs at most about 64 KB. That is far simpler than parsing TIFF offsets from a forward-only stream, because IFD offsets may point anywhere in the segment.

The parser has to be lenient. Many files carry odd or truncated EXIF blocks, and a bad orientation tag should never stop a photo from showing. The catch in decode turns any RuntimeException into "corrupt JPEG". So I cannot rely on index exceptions; every read is bounds-checked, and the parser just returns when something does not fit. It checks the six-byte "Exif\0\0" prefix and the "II" or "MM" byte order. It reads the IFD0 offset at TIFF offset 4, which is segment offset 10, and adds 6 for the prefix. Because the 32-bit value is read into an int, a huge offset can wrap to a negative number. The check ifd < 6 catches that case.

It then walks at most the declared entry count, in 12-byte steps, stopping at the end of the segment. It looks for tag 0x0112 with type 3 (SHORT). A SHORT value sits left-justified in the four-byte value field, so it is read at entry offset 8 in either byte order. Only values 1 to 8 are accepted; anything else leaves the orientation at 1. XMP and other APP1 payloads fail the prefix test and are ignored, as before.

For the output, I leave the decoding and sampling untouched. The MCU loop, the cols table and the row stepping all work in stored coordinates, and they already sample each output row exactly once. The only changes are to the fit, to setSize, and to where each pixel lands.

Orientations 5 to 8 turn the image a quarter. For them I fit the stored image into the maximum with its sides swapped, then call setSize with outH and outW exchanged. Orientations 2 to 4 only mirror or flip, so their size stays as it is. The fit logic itself is kept. Only this.maxWidth and this.maxHeight become the locals maxW and maxH, and the comment's 4000x3000 example still holds for an unturned image.

I add a private instance helper for the pixel writes. It takes the stored output coordinate and the stored output size and maps them per orientation. Case 2 mirrors x. Case 3 mirrors both axes. Case 4 mirrors y. Case 5 transposes. Case 6 sends (x, y) to (h-1-y, x). Case 7 sends it to (h-1-y, w-1-x). Case 8 sends it to (y, w-1-x). Then it calls out.setPixel.

I check case 6 against the ranges. With stored x in [0, outW) and y in [0, outH), the new x = outH-1-y lies in [0, outH), and the new y = x lies in [0, outW). That matches the swapped setSize. Case 6 is a quarter turn clockwise: stored row 0 becomes the rightmost column. For the grey path and the colour path, only the call changes from out.setPixel to the helper; the colour arithmetic stays identical.

With the switch on, the same 4000x3000 image tagged 6 fits into 320x240 in stored terms. 4000 * 240 = 960,000 is not greater than 3000 * 320 = 960,000, so the else branch gives outH = 240 and outW = 4000 * 240 / 3000 = 320. setSize then receives 240x320, and the stored top-left pixel lands at (239, 0). For an orientation-3 image of any size, the size is unchanged and pixel (0, 0) goes to (outW-1, outH-1).

Pixels of a turned image now reach the viewer column by column instead of row by row. It probably stores them by index, so partial progress looks different but the final image is complete. getProgress still counts MCU rows.

Several comments need to follow the change. The header comment gains a sentence on the switch, and the new field and setter get short comments. The skip comment on the final else stays true, because APP1 only takes the new branch when the switch is on.

A test should decode a tiny JPEG built with an APP1 orientation of 6 and a nonsquare size. With the switch on, it should expect swapped dimensions and a corner pixel in the rotated place. With the switch off, it should expect today's size. It should also check that a truncated or garbage Exif block with the switch on still decodes normally.

@@ -5,7 +5,8 @@
  * entropy-coded bits through readBit, decodeHuffman and receive and turns each block into samples
  * with idct. After each MCU row it writes the output pixels that row covers. setMaxSize must be
  * called before decode for scaling to apply, and getProgress reports the percentage of MCU rows
- * done.
+ * done. When setAutoRotate is on, the EXIF orientation from an APP1 segment turns or mirrors the
+ * output, and the image is fitted to the maximum as it is displayed.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	 */
 	private int maxWidth = 0x7fff;
 	private int maxHeight = 0x7fff;
+	/**
+	 * autoRotate applies the EXIF orientation; orientation is the value read by the current decode,
+	 * 1 (as stored) if there is none.
+	 */
+	private boolean autoRotate;
+	private int orientation = 1;
 	private int progress;
 
 	private InputStream in;
@@ -77,6 +84,14 @@
 		this.maxHeight = h;
 	}
 
+	/**
+	 * Turns applying the EXIF orientation tag on or off, so that photos taken with the camera turned
+	 * are shown upright. It is off by default and must be set before decode.
+	 */
+	public final void setAutoRotate(boolean on) {
+		this.autoRotate = on;
+	}
+
 	public final int getProgress() {
 		return this.progress;
 	}
@@ -84,6 +99,7 @@
 	public final void decode(InputStream in, ImageViewer out) throws IOException {
 		this.in = in;
 		this.bufPos = this.bufLen = this.count = this.progress = 0;
+		this.orientation = 1;
 		try {
 			if (readByte() != 0xff || readByte() != 0xd8)
 				throw new IOException("not a JPEG file");
@@ -108,6 +124,12 @@
 						len -= readHuffman();
 				} else if (m == 0xdd) {
 					this.restartInterval = readWord();
+				} else if (m == 0xe1 && this.autoRotate) {
+					// An APP1 segment may carry EXIF data with the orientation tag.
+					byte[] seg = new byte[Math.max(len, 0)];
+					for (int i = 0; i < seg.length; i++)
+						seg[i] = (byte) readByte();
+					readExif(seg);
 				} else if (m == 0xc0 || m == 0xc1) {
 					readFrame();
 				} else if (m == 0xda) {
@@ -241,21 +263,26 @@
 		int mcusX = (this.width + mcuW - 1) / mcuW;
 		int mcusY = (this.height + mcuH - 1) / mcuH;
 		int outW = this.width, outH = this.height;
-		if (outW > this.maxWidth || outH > this.maxHeight) {
+		// Orientations 5 to 8 turn the image a quarter, so the stored image is fitted into the
+		// maximum with its sides swapped and the viewer gets the swapped size.
+		boolean turn = this.orientation >= 5;
+		int maxW = turn ? this.maxHeight : this.maxWidth;
+		int maxH = turn ? this.maxWidth : this.maxHeight;
+		if (outW > maxW || outH > maxH) {
 			// Fits inside the maximum keeping the aspect ratio, comparing cross-products as long
 			// to avoid overflow. 4000x3000 into 240x320 gives 1,280,000 > 720,000, so the output
 			// is 240x180.
-			if ((long) this.width * this.maxHeight > (long) this.height * this.maxWidth) {
-				outW = this.maxWidth;
-				outH = (int) ((long) this.height * this.maxWidth / this.width);
+			if ((long) this.width * maxH > (long) this.height * maxW) {
+				outW = maxW;
+				outH = (int) ((long) this.height * maxW / this.width);
 			} else {
-				outH = this.maxHeight;
-				outW = (int) ((long) this.width * this.maxHeight / this.height);
+				outH = maxH;
+				outW = (int) ((long) this.width * maxH / this.height);
 			}
 			outW = Math.max(outW, 1);
 			outH = Math.max(outH, 1);
 		}
-		out.setSize(outW, outH);
+		out.setSize(turn ? outH : outW, turn ? outW : outH);
 		// source column of each output column, per component
 		int[][] cols = new int[this.count][outW];
 		// Each plane holds one MCU row of a component and is overwritten for every row.
@@ -331,7 +358,7 @@
 					// The row is scaled to the component's vertical resolution.
 					int yy = planes[0][sy * this.compV[0] / this.vmax * stride[0] + cols[0][x]] & 0xff;
 					if (this.count == 1) {
-						out.setPixel(x, oy, yy * 0x010101);
+						put(out, x, oy, outW, outH, yy * 0x010101);
 						continue;
 					}
 					int cb = (planes[1][sy * this.compV[1] / this.vmax * stride[1] + cols[1][x]] & 0xff) - 128;
@@ -339,7 +366,7 @@
 					// Standard JFIF conversion in 16.16 fixed point, with 32768 added for
 					// rounding.
 					yy = (yy << 16) + 32768;
-					out.setPixel(x, oy, clamp((yy + 91881 * cr) >> 16) << 16
+					put(out, x, oy, outW, outH, clamp((yy + 91881 * cr) >> 16) << 16
 							| clamp((yy - 22554 * cb - 46802 * cr) >> 16) << 8 | clamp((yy + 116130 * cb) >> 16));
 				}
 				oy++;
@@ -350,6 +377,75 @@
 
 	private static int clamp(int v) {
 		return v < 0 ? 0 : v > 255 ? 255 : v;
+	}
+
+	/**
+	 * Writes the pixel at (x, y) of the w x h stored output where the orientation puts it.
+	 */
+	private void put(ImageViewer out, int x, int y, int w, int h, int rgb) {
+		int t = x;
+		switch (this.orientation) {
+		case 2:
+			x = w - 1 - x;
+			break;
+		case 3:
+			x = w - 1 - x;
+			y = h - 1 - y;
+			break;
+		case 4:
+			y = h - 1 - y;
+			break;
+		case 5:
+			x = y;
+			y = t;
+			break;
+		case 6:
+			x = h - 1 - y;
+			y = t;
+			break;
+		case 7:
+			x = h - 1 - y;
+			y = w - 1 - t;
+			break;
+		case 8:
+			x = y;
+			y = w - 1 - t;
+			break;
+		}
+		out.setPixel(x, y, rgb);
+	}
+
+	/**
+	 * Reads the orientation tag from the first IFD of an APP1 EXIF segment. Anything that does not
+	 * fit is ignored and leaves the orientation as stored.
+	 */
+	private void readExif(byte[] s) {
+		if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0)
+			return;
+		// The TIFF header starts after the six-byte prefix, and its offsets count from there.
+		boolean le = s[6] == 'I' && s[7] == 'I';
+		if (!le && (s[6] != 'M' || s[7] != 'M'))
+			return;
+		int ifd = 6 + tiffValue(s, 10, 4, le);
+		if (ifd < 6 || ifd + 2 > s.length)
+			return;
+		int n = tiffValue(s, ifd, 2, le);
+		for (int i = 0, e = ifd + 2; i < n && e + 12 <= s.length; i++, e += 12) {
+			// Tag 0x0112 of type SHORT; the value is left-justified in the entry's value field.
+			if (tiffValue(s, e, 2, le) == 0x0112 && tiffValue(s, e + 2, 2, le) == 3) {
+				int o = tiffValue(s, e + 8, 2, le);
+				if (o >= 1 && o <= 8)
+					this.orientation = o;
+				return;
+			}
+		}
+	}
+
+	private static int tiffValue(byte[] s, int pos, int n, boolean le) {
+		int v = 0;
+		for (int i = 0; i < n; i++)
+			v = (v << 8) | (s[le ? pos + n - 1 - i : pos + i] & 0xff);
+		return v;
 	}
 
 	private int readBit() throws IOException {
